When the row layout and this binding drift apart, a missing view is reported clearly: bind throws a NullPointerException naming the id. A view of the wrong type is not. It fails with a plain ClassCastException from an assignment, and the same happens when the root is not a RelativeLayout. That message says nothing about which of the 22 ids caused it. Wrong-type failures should name the offending id, the type found and the type the binding expects. They should still be ClassCastExceptions, and the missing-view behaviour and lookup order should stay as they are.

Today bind works through its child ids in a fixed order. Each step sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a local of the declared field type. If the result is null, the code breaks out of the missingId block. The code after the block turns id into a resource name and throws NullPointerException("Missing required view with ID: " + name). For absent views that is a good report: it names the first missing id in lookup order.

The wrong-type case takes a different path. findChildViewById is generic in its return type, so the narrowing to AudioSeekBarView, AppCompatImageView, LinearLayout and so on happens at the assignment. If the layout element has another class, the assignment throws a ClassCastException before the null check runs. The runtime's own message names two classes at best and never the id. Several fields share a type, so this is a real problem. Eight looked-up locals are RelativeLayout, several are TextView, and two are ShapeableImageView. Seeing only "X cannot be cast to Y", a maintainer cannot tell which of those ids changed in the XML. The comments already warn about the traps: relativeLayoutGroupNameContainer is declared LinearLayout despite its name, and imageButtonPlayAudio and imageViewMic demand AppCompatImageView. So these failures are the kind the comments already anticipate.

The root has the same weakness. The explicit cast (RelativeLayout) rootView that follows the reply binding throws an unlabelled ClassCastException.

I want the wrong-type failures to keep their exception class. Anyone who catches ClassCastException around bind today should keep catching it. The message is what should change: it should name the resource, the expected class and the class found. NullPointerException stays reserved for absent views, with its message text unchanged, and the lookup order stays exactly as it is. So does the position of the root check after the fourteenth lookup and the reply binding. Whichever problem comes first in the sequence is still the one reported.

The approach I take is one private static generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById the same way bind does now, but takes the result as a plain View. If the result is null, the helper returns null, so the existing "if (x == null) break missingId;" steps keep working without change. If type.isInstance(view) is false, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException whose message is built with concat, in the same style as the existing message. Otherwise it returns type.cast(view). The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already present.

I considered spelling out an instanceof check and a cast inline at each of the twenty-one typed steps. That would add three or four lines per step and a second local per view, and the file's own maintenance comment says each new view should cost one field, one constructor parameter and one short step. A helper keeps every step at the same shape. Each typed step's lookup becomes a single line that passes the class literal of the declared type, so adding a view stays just as cheap.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That would wrongly relabel a ClassCastException thrown from inside LayoutReplyBarBinding.bind as if it came from relativeLayoutReplyLayout. I want that reply binding's exceptions to keep propagating untouched, as the comments promise.

The reply area lookup does not change. It is fetched as a plain View precisely because only LayoutReplyBarBinding.bind cares about its concrete type, and any View passes a View check. So I leave that line on ViewBindings.findChildViewById directly and leave the reply bind call as it is.

For the root, I keep the check where the cast sits now, mid-sequence, and put an instanceof test in front of it. The test throws ClassCastException with "Wrong type for root view: expected android.widget.RelativeLayout, found " plus the actual class name. The cast that follows then cannot fail. The later cast passed to the constructor already has a comment saying it cannot fail once the earlier one passed, and that stays true.

As an example, suppose the layout gives imageViewMic a plain android.widget.ImageView and everything else matches. Today the first two lookups succeed, and the assignment to imageViewMic throws a ClassCastException that mentions ImageView and AppCompatImageView but not which id. With the helper, the third step throws ClassCastException("Wrong type for view with ID: " + the resource name of imageViewMic + ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView"). That points straight at the element to fix.

As a second example, suppose only textViewAudioTimeMusic is absent. Both before and after, the first seventeen lookups, the reply binding and the root check pass. The eighteenth lookup returns null, the step breaks, and the NullPointerException message names textViewAudioTimeMusic exactly as it does today. The existing example comment remains accurate.

Subclasses are still accepted. isInstance matches any subclass, just as the old assignment did. So an AppCompatImageView under image_view_right_protrusion still binds to the ImageView field, and any subclass of AudioSeekBarView still works. A custom RelativeLayout subclass as root also still works.

Some comments become false and need fixing. The header says a wrong element type or root type escapes as its own exception. It has to describe the new named ClassCastExceptions while still saying that reply-binding exceptions escape unchanged. The relativeLayoutGroupNameContainer doc says the assignment throws ClassCastException, which should now say the type check does and that it names the id. The imageButtonPlayAudio comment, the step-pattern comment, the root-cast comment and the closing "Reached only through a break" comment all get matching wording. The bind doc that talks about ViewBindings.findChildViewById moves its point about never matching the root onto the helper's doc, since lookups now go through the helper. The audioSeekBar doc still holds as written.

A test should inflate a layout variant with one wrong-typed element, such as a LinearLayout under relativeLayoutMessageBg. It should assert a ClassCastException whose message contains that resource name and both class names. A second test should bind a FrameLayout root holding all children and assert the root message. A third should confirm that a missing view later in the order still yields the unchanged NullPointerException text. A fourth should confirm that a subclass of a declared type binds without error.

@@ -3,8 +3,10 @@
  * child ids in a fixed order, wraps the reply area in its own binding partway through, casts the
  * root, and only then calls the private constructor, which just stores what bind found. getRoot
  * returns the stored root, which is also exposed as rootContainer. The first absent id stops bind
- * with a NullPointerException that names it. A wrong element type, a wrong root type or an
- * exception from the reply binding escapes as its own exception instead.
+ * with a NullPointerException that names it. An element of the wrong type stops bind with a
+ * ClassCastException that names its id, the class found and the class the field declares. A root
+ * that is not a RelativeLayout stops bind with a ClassCastException naming the class found. An
+ * exception from the reply binding still escapes as its own exception.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,8 +71,8 @@
   public final RelativeLayout relativeLayoutExtensionPadding;
 
   /**
-   * Declared as LinearLayout despite its name. The type must match the layout element, or the
-   * assignment in bind throws ClassCastException.
+   * Declared as LinearLayout despite its name. The type must match the layout element, or bind
+   * throws a ClassCastException that names relativeLayoutGroupNameContainer.
    */
   @NonNull
   public final LinearLayout relativeLayoutGroupNameContainer;
@@ -189,8 +192,31 @@
   }
 
   /**
-   * Lookups go through ViewBindings.findChildViewById, which searches below rootView and never
-   * matches the root itself.
+   * Looks up id through ViewBindings.findChildViewById, which searches below rootView and never
+   * matches the root itself, and checks the result against the class the field declares. Returns
+   * null when the id is absent, so bind can still break to its missing-view report. A view of
+   * another class throws ClassCastException naming the id, the class expected and the class found,
+   * instead of the unlabelled one an unchecked assignment would give. Subclasses are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Typed lookups go through findChildViewOfType. The reply area is fetched with
+   * ViewBindings.findChildViewById directly, since any View is acceptable there.
    */
   @NonNull
   public static RowMessageIncomingAudioBinding bind(@NonNull View rootView) {
@@ -199,25 +225,27 @@
     // The id is set before each lookup, so a break always reports the first missing view in this
     // order.
     missingId: {
-      // Every step follows the same pattern: set id, look up, break on null. Adding a view means
-      // adding a field, a constructor parameter in matching order and one such step here. The id
-      // assignment must stay before the lookup, or the error would name the previous view.
+      // Every step follows the same pattern: set id, look up with a type check, break on null.
+      // Adding a view means adding a field, a constructor parameter in matching order and one such
+      // step here, passing the field's class. The id assignment must stay before the lookup, or
+      // the error would name the previous view.
       id = R.id.audioSeekBar;
-      AudioSeekBarView audioSeekBar = ViewBindings.findChildViewById(rootView, id);
+      AudioSeekBarView audioSeekBar = findChildViewOfType(rootView, id, AudioSeekBarView.class);
       if (audioSeekBar == null) {
         break missingId;
       }
 
       // AppCompatImageView is required here and for imageViewMic. A plain ImageView under either
-      // id fails the assignment with ClassCastException rather than the missing-view message.
+      // id fails the type check with a ClassCastException naming the id, rather than the
+      // missing-view message.
       id = R.id.imageButtonPlayAudio;
-      AppCompatImageView imageButtonPlayAudio = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageButtonPlayAudio = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageButtonPlayAudio == null) {
         break missingId;
       }
 
       id = R.id.imageViewMic;
-      AppCompatImageView imageViewMic = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageViewMic = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (imageViewMic == null) {
         break missingId;
       }
@@ -225,13 +253,13 @@
       // The id is image_view_right_protrusion, in snake case, while the field uses camel case.
       // Search the layout by the id form.
       id = R.id.image_view_right_protrusion;
-      ImageView imageViewRightProtrusion = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewRightProtrusion = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewRightProtrusion == null) {
         break missingId;
       }
 
       id = R.id.layoutBubble;
-      RelativeLayout layoutBubble = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutBubble = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (layoutBubble == null) {
         break missingId;
       }
@@ -239,49 +267,49 @@
       // The relativeLayout-prefixed ids keep that prefix in this class's field names, unlike in
       // RowMessageIncomingBinding, where the prefix is dropped.
       id = R.id.relativeLayoutConversationContainer;
-      RelativeLayout relativeLayoutConversationContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayoutConversationContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayoutConversationContainer == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutDateContainer;
-      RelativeLayout relativeLayoutDateContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayoutDateContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayoutDateContainer == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutExtensionPadding;
-      RelativeLayout relativeLayoutExtensionPadding = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayoutExtensionPadding = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayoutExtensionPadding == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutGroupNameContainer;
-      LinearLayout relativeLayoutGroupNameContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout relativeLayoutGroupNameContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (relativeLayoutGroupNameContainer == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutGroupProfileBG;
-      RelativeLayout relativeLayoutGroupProfileBG = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayoutGroupProfileBG = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayoutGroupProfileBG == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutMarkedOverlay;
-      RelativeLayout relativeLayoutMarkedOverlay = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayoutMarkedOverlay = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayoutMarkedOverlay == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutMessageBg;
-      RelativeLayout relativeLayoutMessageBg = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayoutMessageBg = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayoutMessageBg == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutProfilePicContainer;
-      RelativeLayout relativeLayoutProfilePicContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayoutProfilePicContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayoutProfilePicContainer == null) {
         break missingId;
       }
@@ -298,32 +326,38 @@
       // call and never reaches the missing-view report below.
       LayoutReplyBarBinding replyLayout = LayoutReplyBarBinding.bind(relativeLayoutReplyLayout);
 
-      // The cast sits mid-sequence. With a non-RelativeLayout root, ClassCastException comes only
-      // after the first 14 lookups and the reply binding succeed.
+      // The root check sits mid-sequence. With a non-RelativeLayout root, the ClassCastException
+      // comes only after the first 14 lookups and the reply binding succeed, and it names the
+      // class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       // Lookups after the root cast still search from the untyped rootView parameter.
       // rootContainer is only handed to the constructor.
       id = R.id.shapeableImageViewAudioProfilePic;
-      ShapeableImageView shapeableImageViewAudioProfilePic = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeableImageViewAudioProfilePic = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (shapeableImageViewAudioProfilePic == null) {
         break missingId;
       }
 
       id = R.id.shapeableImageViewProfilePic;
-      ShapeableImageView shapeableImageViewProfilePic = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeableImageViewProfilePic = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (shapeableImageViewProfilePic == null) {
         break missingId;
       }
 
       id = R.id.textViewAudioTime;
-      TextView textViewAudioTime = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewAudioTime = findChildViewOfType(rootView, id, TextView.class);
       if (textViewAudioTime == null) {
         break missingId;
       }
 
       id = R.id.textViewAudioTimeMusic;
-      TextView textViewAudioTimeMusic = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewAudioTimeMusic = findChildViewOfType(rootView, id, TextView.class);
       if (textViewAudioTimeMusic == null) {
         break missingId;
       }
@@ -331,19 +365,19 @@
       // textViewDate and textViewTime reuse ids that also appear in the other row bindings. Here
       // they must resolve to TextView like everywhere else.
       id = R.id.textViewDate;
-      TextView textViewDate = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewDate = findChildViewOfType(rootView, id, TextView.class);
       if (textViewDate == null) {
         break missingId;
       }
 
       id = R.id.textViewGroupMemberName;
-      TextView textViewGroupMemberName = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewGroupMemberName = findChildViewOfType(rootView, id, TextView.class);
       if (textViewGroupMemberName == null) {
         break missingId;
       }
 
       id = R.id.textViewGroupMemberNumber;
-      TextView textViewGroupMemberNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewGroupMemberNumber = findChildViewOfType(rootView, id, TextView.class);
       if (textViewGroupMemberNumber == null) {
         break missingId;
       }
@@ -351,7 +385,7 @@
       // This is the last of the 22 child lookups. Reaching the return below means every one of
       // them resolved to a view of the declared type.
       id = R.id.textViewTime;
-      TextView textViewTime = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTime = findChildViewOfType(rootView, id, TextView.class);
       if (textViewTime == null) {
         break missingId;
       }
@@ -367,8 +401,8 @@
           textViewAudioTimeMusic, textViewDate, textViewGroupMemberName, textViewGroupMemberNumber,
           textViewTime);
     }
-    // Reached only through a break. Failures inside the reply bar and wrong root types surface as
-    // other exceptions and never get here.
+    // Reached only through a break. Failures inside the reply bar, wrong element types and wrong
+    // root types surface as other exceptions and never get here.
     String missingId = rootView.getResources().getResourceName(id);
     // Example: if only textViewAudioTimeMusic is absent, the first 17 lookups succeed and the
     // reply binding and root cast pass. The 18th lookup then breaks with id holding
